The duration label on a voice-clip row is filled once when the clip loads and then never moves. While a clip plays, and while it sits paused halfway, the listener cannot tell how much is left. The label should count down the time remaining during playback, hold its value on pause, and carry on from there on resume. It should go back to the full length when the clip finishes, when the row is released, or when another path is set. The reported duration and the label's time format must stay as they are, and clips with no usable length should keep their present label.

The row already separates playing from idle, but only through two signals: the voice animation and the state icon. A tap on the player area calls start or pause on mPlayer and swaps those two, and onCompletion puts them back to idle. None of those branches touches the duration label. According to the class comment, the label is filled by the prepared callback, so it stays at the clip's full length from loading onwards.

That matters most in the paused state. The comment in onClick says pausing keeps the position, so that the next tap resumes rather than restarts. The listener has no way to see this, because a row paused near the end looks the same as one that has not been played. The player knows its position, and the row simply never asks for it.

I want the existing label to show remaining time instead of adding a second view or an elapsed counter. A countdown begins at the full length, so the label reads the same right after a tap as it did before. It also needs no layout change. An elapsed counter would have to jump to zero on the first tap, and the total would then vanish from the row.

MediaPlayer has no callback for regular position updates, so something has to poll. A Runnable that re-posts itself every 200 ms is enough for a label that changes once a second. Counting seconds locally without asking the player would be cheaper, but it would drift across a stall or a pause. Reading getCurrentPosition each time keeps the label tied to the real playback.

The obvious place to post that Runnable is the view itself, since a View has postDelayed and removeCallbacks. I decide against it because of discarded rows. A callback posted while the view is attached sits on the window's handler, and removeCallbacks on a view that has since been detached no longer reaches that handler. If the row leaves the window and is then released, the tick could still fire against a released player and throw. A Handler of its own on the main looper can always be cancelled, attached or not.

Rounding needs some care. Callers rely on formatTime giving 5" for 5000, 59" for 59000 and 2'5" for 125000, so it appears to drop the fraction of a second, and I leave it alone. If I passed it raw remaining time, a 5000 ms clip would probably fall to 4" at the first refresh and then read 0" for its whole last second. So showRemaining rounds the remainder up to a whole second before formatting it.

Rounding up brings a problem of its own: a clip whose length is not a whole number of seconds could show more time than its own total. The value is therefore capped at dur. The first refresh can then never read higher than the label the listener saw before tapping.

Take a clip of 125000 ms that has reached position 66400. Today the label still reads 2'5", as it did at the start. With the countdown, the remainder is 58600, which rounds up to 59000 and prints as 59". At position 120000 the remainder is exactly 5000 and the label reads 5". If the listener pauses there, 5" stays on the row, and after a resume the count goes on from that value.

Restarting a finished clip has a trap. Immediately after start the player may still report its end position for a moment, and an immediate refresh could flash 0". So startPlayback waits one interval before the first refresh. The label already holds the right value then, either the full length or the remainder left by the pause, so nothing is lost by waiting. It also removes any tick already pending before posting, so there is only ever one chain.

Each transition now has a third thing to keep in step, and the idle visuals are already written out separately in onCompletion, in the pause branch and in release. Adding countdown calls to every copy invites one of them to be missed. I gather the work into startPlayback, pausePlayback and showIdleControls, with resetCountdown for the cases that return to the full length. The animation and icon calls remain the same ones.

The end of a clip goes through onCompletion, which resets the countdown and then shows the idle controls. The platform also calls the completion listener after a playback error when no error listener is set, so a clip that breaks midway should not leave a tick running. The tick and the completion callback both normally run on the main thread, so cancelling one from the other is safe.

In release the reset has to happen whether or not the player is playing, because a paused row is showing a remainder too. It comes first, before the player is freed, so no tick can reach it afterwards. setPlayerPath needs the same reset at the top: its comment says the previous reference is simply overwritten, and a tick left over from the old clip would otherwise go on to query the new player. Resetting also means that a failed load does not leave a half-counted value behind.

Both methods can run before any clip has loaded. At that point dur is still 0, and writing it out would put a zero on a row whose label has not been filled. resetCountdown therefore leaves the text alone unless dur is positive, and showRemaining does nothing in the same case. That also covers a player that reports no usable length. The cached dur is only read, never changed, so the reported duration keeps meaning the full length.

A test should load a clip of known length, tap it, move the player's position and advance the main looper past one interval, then check the label against the remainder. It should go on to check that a pause holds the value, that completion brings back the full length, and that releasing a paused row does so too. One case with a fractional length is worth having, to show that the count never exceeds the total. Another should release a row whose load failed and find its label untouched.

@@ -2,10 +2,11 @@
  * A voice-clip row that owns a MediaPlayer for one audio path and keeps its controls in step with
  * playback. setPlayerPath creates and synchronously prepares the player. The registered onPrepared
  * callback fills the duration label, and a failed load clears voicePath. Tapping the player area
- * toggles between start and pause, and the animation and state icon follow each toggle.
- * onCompletion returns the row to idle. Tapping the delete label hands off to an OnDeleteListener.
- * release stops any playback and frees the player, and it should be called when the row is
- * discarded.
+ * toggles between start and pause, and the animation and state icon follow each toggle. During
+ * playback the duration label counts down the time remaining, and a pause holds that value.
+ * onCompletion returns the row to idle and the label to the full length. Tapping the delete label
+ * hands off to an OnDeleteListener. release stops any playback and the countdown and frees the
+ * player, and it should be called when the row is discarded.
  */
 package com.ixnevex.cloud.webtv.yunshang.view.radiobutton;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,20 @@
     private long dur;
     private String voicePath;
     private TextView mDelete;
+    /**
+     * Milliseconds between two refreshes of the remaining time during playback.
+     */
+    private static final long COUNTDOWN_INTERVAL = 200;
+    // A handler of our own rather than View.postDelayed, so that a pending tick can still be
+    // cancelled after the row has been detached from its window.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemaining();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
     /**
      * Receives the delete tap and must be set through setDeleteListener before the delete label
      * can be clicked.
@@ -116,6 +133,8 @@
     public void setPlayerPath(String voicePath) {
         // Each call builds a new player. The caller should release any previous one first, since
         // this reference is simply overwritten.
+        // The countdown of the previous clip ends here, so it never reads the new player.
+        resetCountdown();
         this.mPlayer = new MediaPlayer();
         this.voicePath = voicePath;
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -143,10 +162,57 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Playback reaching the end gets the same idle visuals as a pause: end animation plus play
-        // icon.
+        // Playback reaching the end gets the same idle visuals as a pause, but the label goes back
+        // to the full length because the next tap starts from the beginning.
+        resetCountdown();
+        showIdleControls();
+    }
+
+    private void startPlayback() {
+        mPlayer.start();
+        startAnimation();
+        mPlayerBtn.setImageResource(R.drawable.radio_player_stop);
+        // The first refresh waits one interval, since a finished clip that is started again may
+        // still report its end position for a moment. The label is already right until then.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+    }
+
+    private void pausePlayback() {
+        mPlayer.pause();
+        countdownHandler.removeCallbacks(countdownTick);
+        showRemaining();
+        showIdleControls();
+    }
+
+    private void showIdleControls() {
         endAnimation();
         mPlayerBtn.setImageResource(R.drawable.radio_player_btn);
+    }
+
+    /**
+     * Writes the time left to the duration label. The remainder is rounded up to a whole second,
+     * so the last second reads 1" and not 0", and is capped at the full length, so the countdown
+     * never shows more than the clip's own duration.
+     */
+    private void showRemaining() {
+        if (dur <= 0) {
+            return;
+        }
+        long remaining = Math.max(0, dur - mPlayer.getCurrentPosition());
+        long rounded = (remaining + 999) / 1000 * 1000;
+        mPlayerDuration.setText(formatTime(Math.min(dur, rounded)));
+    }
+
+    /**
+     * Stops the countdown and puts the full length back. The label is left alone while no clip
+     * with a usable duration has been loaded.
+     */
+    private void resetCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (dur > 0) {
+            mPlayerDuration.setText(formatTime(dur));
+        }
     }
 
     @Override
@@ -168,13 +234,9 @@
                 // The tap toggles playback. Pausing keeps the position, so the next tap resumes
                 // rather than restarts.
                 if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
-                    endAnimation();
-                    mPlayerBtn.setImageResource(R.drawable.radio_player_btn);
+                    pausePlayback();
                 } else {
-                    mPlayer.start();
-                    startAnimation();
-                    mPlayerBtn.setImageResource(R.drawable.radio_player_stop);
+                    startPlayback();
                 }
                 break;
             default:
@@ -183,13 +245,15 @@
     }
 
     public void release() {
+        // A paused row shows a remainder too, so the label is reset whether or not it is playing.
+        // This comes first so that no tick can reach the released player.
+        resetCountdown();
         if (mPlayer != null) {
-            // Only a playing player needs stop and the UI reset. Either way the player is released
-            // and cannot be reused; a new setPlayerPath call is needed to play again.
+            // Only a playing player needs stop and the idle controls. Either way the player is
+            // released and cannot be reused; a new setPlayerPath call is needed to play again.
             if (mPlayer.isPlaying()) {
                 mPlayer.stop();
-                mPlayerBtn.setImageResource(R.drawable.radio_player_btn);
-                endAnimation();
+                showIdleControls();
             }
             mPlayer.release();
         }
